Thermal coating is a dead end for ordinary items. Once an item without built-in fire resistance is coated it reads as level 1, and it can never be coated again. Level 1 does not block the superheated damage that contact with superheated lava deals, so such an item is still destroyed there, and the spout refuses to add anything more. Players need a way to bring ordinary items up to full protection by running them under the spout a second time, at the same fluid cost per coat. Fire-resistant items should still be fully protected after one coat. Fully protected items must still be refused.

Right now `protection` reads the stored level and clamps it into 0..2. `canCoat` accepts only non-empty stacks whose level is exactly 0. `coatedCopy` decides the new level from the item alone: 2 if `method_24358()` reports fire resistance, otherwise 1. The level never depends on what the stack already carries, because a coated stack is never allowed back in. `consume` checks the required amount against `COST`, checks the fluid amount and heat, and checks `canCoat`, then removes one item and `COST` of fluid.

The problem is in `protects` and `contact` together. Superheated damage is blocked only when `protection == 2`, and `contact` hurts every item entity below 2 for 8.0 damage. An ordinary item that has been coated once sits at level 1 for good. It survives ordinary fire and lava damage, but it is still destroyed by the one fluid that does the coating, and `canCoat` shuts it out of any further treatment. Full protection is reserved for items that were already fire-resistant, which makes the top tier pointless for them and unreachable for everything else.

The fix I want is layering. Each pass under the spout adds one level, up to 2. Fire-resistant items keep jumping straight to 2 on the first coat. The cost per pass stays exactly `COST`. `consume` rejects any other `required` value, and the spout hook probably always asks for `COST` when `isHot` and `canCoat` both hold, so an ordinary item will simply pay twice for full protection. The stored format does not change: the same `DATA_KEY` integer, still in 0..2, and old saves read exactly as before.

I considered just loosening `canCoat` to `protection(stack) < 2` and then patching the level inside `coatedCopy`. That would split the rule about which level comes next across two methods, and they could drift apart. Instead I put the whole rule in one public helper, `nextProtection`, which returns the level one more coat would give. It returns 0 when the stack cannot be coated, meaning it is empty or already at 2. `canCoat` becomes `nextProtection(stack) > 0`, and `coatedCopy` writes `nextProtection(input)` into the tag. The spout eligibility hook and the required-amount hook call `canCoat` and `isHot`, so they pick up the new behaviour without changes of their own.

I keep the name and signature of `canCoat`, but its answer changes on purpose for level-1 ordinary items. The spout eligibility mixin will now report such a stack as fillable while the tank holds superheated lava, and the required-amount mixin will ask for `COST`. That is exactly the new behaviour the task wants. Level-2 stacks still return false everywhere, so a finished item is never charged fluid for nothing.

Worked examples. Take a plain stick with no tag. Today `protection` is 0, `canCoat` is true and `coatedCopy` gives a single stick at level 1. The new lines give the same result. Now feed that coated stick back in. Today `canCoat` sees level 1, returns false, and `consume` returns `class_1799.field_8037` without touching the stack or the fluid. With the new lines `nextProtection` returns 2, so `consume` removes one stick and `COST` of fluid and returns a copy whose tag now holds 2. `protects` then blocks `SUPERHEATED_DAMAGE`, and `contact` skips it. A netherite-style fire-resistant item without a tag goes to 2 in one pass under both versions, and a second attempt is refused under both.

Edge cases follow from the clamp in `protection`. A stored 5 reads as 2, so `nextProtection` gives 0 and the stack is refused, as today. A stored -1 reads as 0, so the first coat writes 1 and overwrites the odd value, as today. A fire-resistant item that somehow carries a stored 1 is lifted to 2 by the fire-resistance branch, which matches what a fresh coat would give it. The copy still forces a count of 1 and still leaves the input alone. `consume` still runs every check before shrinking anything, so a rejected second coat leaves both the stack and the fluid untouched.

Comments that the change makes false need mending. The `protection` javadoc describes level 2 as only for fire-resistant items. The `canCoat` comment says coated items can never be coated again. The `coatedCopy` comment describes a one-shot choice. The `consume` javadoc should say that each call applies a single coat. The remark in `contact` stays true, since level 1 items still take 8.0 damage there, but it should point out that a second coat gets an ordinary item out of that case.

Other call sites should keep working. The ponder scene calls `coatedCopy` with what is probably a fresh input, so it still shows level 1 for ordinary items. The tooltip mixin only reads `protection`, so it will probably just show the higher level once one is reached. `protects`, `isHot`, `superheatedSource` and the constants are untouched.

A test should pin down four things. A fresh ordinary item goes to 1, then to 2, then is refused. A fresh fire-resistant item goes to 2 and is then refused. `consume` on a level-1 ordinary stack with enough hot fluid shrinks the input by one and the fluid by `COST`. With too little fluid, or a `required` value other than `COST`, it changes neither. It should also confirm that stored values of 5 and -1 still behave as described above.

@@ -15,7 +15,10 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_8110;
 
-/** Superheated thermal coating protects one item against hot liquid/damage contact only. */
+/**
+ * Superheated thermal coating protects one item against hot liquid/damage contact only.
+ * Coats stack: ordinary items need two coats to reach full protection, fire-resistant items one.
+ */
 public final class ThermalCoating {
 	public static final String DATA_KEY = "createlavafedburners:thermal_coating";
 	/**
@@ -27,7 +30,10 @@
 
 	private ThermalCoating() {}
 
-	/** Returns 0 unprotected, 1 ordinary item, 2 fire-resistant item. */
+	/**
+	 * Returns 0 unprotected, 1 single-coated ordinary item, 2 fire-resistant item or ordinary item
+	 * with a second coat.
+	 */
 	public static int protection(class_1799 stack) {
 		class_2487 tag = stack.method_7969();
 		// Stored values are clamped into 0..2, so 5 reads as 2 and -1 reads as 0.
@@ -35,8 +41,22 @@
 	}
 
 	public static boolean canCoat(class_1799 stack) {
-		// Already coated items cannot be coated again.
-		return !stack.method_7960() && protection(stack) == 0;
+		// Fully protected items cannot be coated again; partly coated ones may take another coat.
+		return nextProtection(stack) > 0;
+	}
+
+	/**
+	 * Returns the protection level one more coat would give, or 0 when the stack cannot take
+	 * another coat because it is empty or already fully protected.
+	 */
+	public static int nextProtection(class_1799 stack) {
+		if (stack.method_7960()) return 0;
+		int current = protection(stack);
+		if (current >= 2) return 0;
+		// A fire-resistant item needs only one coat to reach full protection.
+		if (stack.method_7909().method_24358()) return 2;
+		// An ordinary item gains one level per coat, so its second coat completes it.
+		return current + 1;
 	}
 
 	public static boolean isHot(FluidStack fluid) {
@@ -50,13 +70,17 @@
 		class_1799 result = input.method_7972();
 		// The coated copy always has a count of 1, whatever the input stack size.
 		result.method_7939(1);
-		// Fire-resistant items receive the stronger coating.
-		int protection = input.method_7909().method_24358() ? 2 : 1;
+		// Fire-resistant items go straight to the stronger coating; ordinary items add one level,
+		// overwriting whatever level the copied tag carried.
+		int protection = nextProtection(input);
 		result.method_7948().method_10569(DATA_KEY, protection);
 		return result;
 	}
 
-	/** Consumes exactly one item and COST of hot fluid, returning the coated result only when valid. */
+	/**
+	 * Consumes exactly one item and COST of hot fluid, returning the coated result only when valid.
+	 * Each call applies a single coat, so an ordinary item pays COST twice to reach level 2.
+	 */
 	public static class_1799 consume(class_1937 level, long required, class_1799 input, FluidStack fluid) {
 		// Every check runs before anything changes, so a rejection leaves the input and fluid
 		// untouched.
@@ -83,7 +107,8 @@
 
 	/** Server-side only; damages item entities that are still present and not fully protected. */
 	public static void contact(class_1542 item) {
-		// Level 2 items are never damaged here. Unprotected and level 1 items take 8.0 damage.
+		// Level 2 items are never damaged here. Unprotected and level 1 items take 8.0 damage; a
+		// second coat lifts an ordinary item to level 2.
 		if (!item.method_37908().field_9236 && !item.method_31481() && protection(item.method_6983()) < 2)
 			item.method_5643(superheatedSource(item.method_37908()), 8.0F);
 	}
